Both service-version methods hand back the raw version string, and each caller has to parse it before comparing. The obvious shortcut is plain string comparison, which gets versions like "1.10" against "1.9" wrong. The data source should offer one reliable way to check whether the VMS or MGC service is at least a given version, so feature gating behaves the same everywhere.

Right now `getVmsServiceVersion` and `getMGCServiceVersion` each return a `Single<String>`. The comment on `getVmsServiceVersion` says outright that callers must parse the value themselves. The interface already has version-dependent entry points, such as `getRegionsByParentV140`, so callers clearly need to decide which path a given server supports. With no shared helper, each caller writes its own comparison. The cheapest one, `String.compareTo`, is wrong for multi-digit segments: "1.10.0".compareTo("1.9") is negative because '1' sorts before '9', so a 1.10 server would be treated as older than 1.9.

I want this fixed in the interface itself rather than in one caller, because the interface is what every consumer shares. I also must not break `RemoteVideoDataResource`, which implements it. A new abstract method would force that class to change, so I use Java 8 default methods. The two at-least checks are defaults built on the existing abstract methods, each a simple `map` over the Single. Because they only map, they stay lazy in the same way as the rest of the Single-returning methods. The comparison itself is a static interface method, so callers that already hold a version string can reuse it without a Single.

For the comparison I split on dots and compare segment by segment. Within a segment I skip leading non-digits, drop leading zeros, and keep the first run of digits. That makes "V1" count as 1, "010" as 10, and "0_build20" as 0. A missing segment counts as 0, so "1.4" equals "1.4.0". A null string becomes an empty array, so every segment of it counts as 0 and it compares like "0" rather than throwing an exception. I compare digit strings first by length and then lexicographically, which avoids overflow that `Long.parseLong` could hit on long build numbers and needs no new import. The result follows the Comparator convention: negative, zero or positive.

Some examples. Today, comparing "1.10.0" with "1.9" as strings gives a negative number. With the new method the second segments become "10" and "9", and the longer one wins, so the result is positive. "V1.4" against "1.4.0" gives "1" vs "1", then "4" vs "4", then "" vs "0" reduced to "", so the result is 0. `isVmsServiceVersionAtLeast("1.4.0")` therefore emits true for a server reporting "V1.4".

Nothing existing changes. The two abstract methods keep their signatures, and the only wording I change is the sentence about callers having to parse the version themselves. Tests should cover the multi-digit segment case, padding with missing segments, prefixed segments like "V1", suffixed segments like "0_build20", null input, and a mocked `getVmsServiceVersion` feeding the at-least check in both directions.

@@ -279,14 +279,29 @@
     Single<String> getNCGSubServiceAddress(String dasAddress);
 
     /**
-     * Returns the version as a plain String; callers comparing versions must parse it themselves.
+     * Returns the version as a plain String; use compareVersions or isVmsServiceVersionAtLeast
+     * instead of comparing it as text.
      */
     Single<String> getVmsServiceVersion();
 
     /**
+     * Emits true when the VMS service version is at or above minVersion, compared per segment.
+     */
+    default Single<Boolean> isVmsServiceVersionAtLeast(String minVersion) {
+        return getVmsServiceVersion().map(version -> compareVersions(version, minVersion) >= 0);
+    }
+
+    /**
      * Like getVmsServiceVersion, the result is a String, not a numeric version.
      */
     Single<String> getMGCServiceVersion();
+
+    /**
+     * Emits true when the MGC service version is at or above minVersion, compared per segment.
+     */
+    default Single<Boolean> isMGCServiceVersionAtLeast(String minVersion) {
+        return getMGCServiceVersion().map(version -> compareVersions(version, minVersion) >= 0);
+    }
 
     /**
      * Same inputs as getRecordParam plus needVerifyCode, which decides whether a verify code is
@@ -360,4 +375,27 @@
      * Takes no arguments; the config comes wholly from the remote side.
      */
     Single<EzvizConfig> getEzvizConfig();
+
+    /**
+     * Compares dotted versions segment by segment, so "1.10" is newer than "1.9". Leading
+     * non-digits of a segment are skipped, only its first digit run counts, and missing segments
+     * count as 0. Returns a negative number, zero or a positive number like a Comparator.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < leftParts.length ? leftParts[i].replaceFirst("^\\D*0*(\\d*).*$", "$1") : "";
+            String b = i < rightParts.length ? rightParts[i].replaceFirst("^\\D*0*(\\d*).*$", "$1") : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
